The sliding menu knows only which row is selected now. Once a user moves to another section, nothing remembers the section they came from, so the hosting screen can send them to a fixed section but never back to the previous one. The menu should be able to step back through the sections it has shown, tell the host whether an earlier section is still available, and let the host carry that memory across a recreated activity. A section reached by stepping back should be stored as the selected tab, as a clicked one is. Existing clicks and navigation requests must behave as before.

The menu has two ways of putting a section on screen. A row click shows the fragment, stores the title through setMainActivitySelectedTabText, selects the position and refreshes the adapter. A navigation request resolves a title to an index and goes through showCategory, which shows the fragment, selects the index and refreshes, without storing a tab. Both overwrite the selection in LeftMenuController, and neither keeps what was selected before. That is the whole cause: the previous section is lost the moment the next one is selected.

The host feels this in its own back handling. BaseActivity asks isAtStart and also calls navigateTo with the hits overview title, so a fixed destination is the best it can do today. I want the menu to offer a real step back and leave it to the host when to use it. Nothing changes for the existing calls until the host adopts it.

The memory belongs in this class because both paths already meet here. Keeping it in LeftMenuController would be possible, but that is a singleton, so a history there would outlive the activity and leak steps from one host instance into the next. BaseActivity creates its own SlidingMenu, so a field here has the right lifetime.

What to remember matters more than where. An index looks cheapest, since selectCategory takes one, but refresh rebuilds the menu and a rebuild can move rows. Suppose a section sits at index 4 and a rebuild puts it at 3: a remembered 4 then opens its neighbour, or nothing. A remembered title is looked up again when it is needed and finds 3. So I store titles.

The title lookup needs an honest answer for a missing row. Today navigateTo calls indexOfTitle and treats -1 or anything at or beyond the category count as index 0. That fallback suits a navigation request but is wrong for stepping back, where a vanished section should be skipped instead of turning into the first row. I therefore separate the lookup, which reports NO_ROW, from the fallback, which stays in navigateTo. With 9 categories and an unknown title, indexOfTitle returns 9; the present test turns that into 0, and the new lines turn it into NO_ROW and then into 0, so the caller sees the same row.

To record reliably, there should be one place where a fragment row is shown. I introduce showRow for that and use it from the click, from showCategory and from the step back. The one difference between the existing paths is the stored tab, so showRow takes a flag for it. Inside, the order stays as the click has it: fragment first, then the tab text, then the selection. Each caller still refreshes the adapter afterwards.

The recording rule is small. If a different row was shown before, its title goes to the end of the history; then the new title is removed from the history and becomes the shown one. Each title therefore occurs at most once and the shown one is never in the list. Switching back and forth between two sections all day leaves a single entry, so I need no arbitrary size limit. The price is that a long zigzag is not replayed step by step, which I think is what users want from a menu anyway.

I track the shown title in the menu instead of reading the controller's selected index. Before the first row is shown, the singleton may hold a default or a leftover from an earlier activity, and recording that would create a step to a section the user never saw here. With a null start, the first navigation records nothing. This assumes the host shows its first section through navigateTo, which it probably does, but that should be checked when the host adopts the feature.

Take a concrete run with example titles. The host navigates to "Overview", then the user clicks "Spots" and "Statistics". Under the present lines the controller ends up with the index of "Statistics" selected and nothing else is known. Under the new lines the history is "Overview", "Spots" with "Statistics" shown. One step back shows "Spots" and leaves "Overview"; another shows "Overview" and leaves the list empty; a third returns false, and the host can fall through to whatever it does now.

Stepping back must not record the row being left, or the next step would bounce straight back to it. goBack clears the shown title before it calls showRow, so the recording rule has nothing to push. It also stores the tab, because a step back is as much a user's choice as a click. Otherwise the stored tab would still name the section the user has just left.

Rows can disappear between being shown and being returned to. goBack takes titles from the end until one resolves to a row with a fragment, and drops those that do not. I considered pruning the history in refresh, but a section that vanishes and later returns would be forgotten for no benefit, and a rebuild triggered elsewhere would be missed. canGoBack looks titles up without asking for fragments, since I do not know what getFragment costs. In the unlikely case that a row keeps its title but loses its fragment, canGoBack can say yes while goBack returns false, so the return value of goBack is the one to trust.

Activity and action rows are not steps. They do not change the selection today, and they never reach showRow, so they leave the history alone as well. Clicking the row that is already shown also records nothing, because its title equals the shown one. Two rows with the same title would count as one section, which matches what a title lookup can distinguish.

A recreated activity gets a fresh menu, so the history would be lost on rotation without help. I add a save and restore pair working on a Bundle, and restoring accepts null because a first launch has no saved state. It has to happen before the first row is shown: if the host then navigates to the section that was on screen, the titles match and no false step appears. The saved list is copied so later steps do not alter a Bundle already handed over. After a language change the old titles simply stop resolving and are skipped.

Tests should pin down the run above, the single entry after repeated switching, a vanished section being skipped, and a moved section being found at its new index. They should also check that an unknown title still leads navigateTo to the first row, that only clicks and steps back store the tab, and that a saved and restored menu steps back as before. One thing to verify in the host is whether its showFragment uses the fragment manager's own back stack, since two back mechanisms would then compete.

@@ -4,12 +4,15 @@
  * clicks and navigation both resolve positions through the LeftMenuController singleton, show
  * fragments in the hosting BaseActivity and then refresh the adapter so the selected row is
  * redrawn. refresh must rebuild the controller before the adapter re-reads its list, since a
- * rebuild replaces the list object.
+ * rebuild replaces the list object. The menu also remembers, by title, which rows it has shown, so
+ * that goBack can return to them; the host carries that memory over a recreated activity with
+ * saveState and restoreState.
  */
 package com.zalmevo.carpio.gui.general.slidingmenu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,12 +33,19 @@
 import com.zalmevo.carpio.service.CarpioImageWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class SlidingMenu implements AdapterView.OnItemClickListener,
         INavigationRequestListener, View.OnClickListener
 {
+
+    private static final String STATE_SHOWN_TITLE = "sliding_menu_shown_title";
+    private static final String STATE_HISTORY = "sliding_menu_history";
+
+    // Result of findRow for a title that is not in the menu.
+    private static final int NO_ROW = -1;
 
     private LeftMenuAdapter adapter = new LeftMenuAdapter();
     private BaseActivity activity;
@@ -48,6 +58,14 @@
 
     private ImageView avatarView;
 
+    // Title of the row whose fragment was shown last, null until the first one is shown.
+    private String shownTitle;
+
+    // Titles of the rows shown before that one, oldest first. A title occurs at most once and is
+    // never the shown one, so switching back and forth does not make the list grow. Titles are
+    // kept instead of indices because a rebuild can move rows.
+    private ArrayList<String> history = new ArrayList<String>();
+
 
     public SlidingMenu(BaseActivity activity, ImageView avatar)
     {
@@ -91,15 +109,11 @@
 
         BaseFragment fragment = LeftMenuController.getInstance().getFragment(position);
         // Fragment rows change the visible screen and the selection; activity and action rows
-        // leave the selection as it was.
+        // leave the selection as it was and do not count as a step in the history.
         if (fragment != null)
         {
-            showFragment(fragment);
-
-            GlobalSettings.getInstance().setMainActivitySelectedTabText(title);
-
-            LeftMenuController.getInstance().selectCategory(position);
-            this.adapter.refresh();
+            showRow(position, title, fragment, true);
+            refreshAdapter();
         }
         else
         {
@@ -136,11 +150,10 @@
     @Override
     public void navigateTo(String title)
     {
-        int index = LeftMenuController.getInstance().indexOfTitle(title);
-
-        // indexOfTitle returns the category count for an unknown title, so the size test sends
-        // unknown titles to index 0.
-        if( index == -1 || index >= LeftMenuController.getInstance().getCategories().size())
+        int index = findRow(title);
+
+        // Unknown titles lead to the first row.
+        if(index == NO_ROW)
         {
             index = 0;
         }
@@ -156,11 +169,41 @@
         // A row without a fragment is not shown or selected, but the adapter is still refreshed.
         if(fragment!=null)
         {
-            showFragment(fragment);
-            LeftMenuController.getInstance().selectCategory(index);
+            showRow(index, LeftMenuController.getInstance().getTitle(index), fragment, false);
         }
 
         refreshAdapter();
+    }
+
+
+    // Every fragment row is shown through this method, so that the history misses none. The caller
+    // refreshes the adapter afterwards.
+    private void showRow(int index, String title, BaseFragment fragment, boolean storeTab)
+    {
+        showFragment(fragment);
+
+        // Row clicks and steps back store the tab; navigation requests and selectNext do not.
+        if(storeTab)
+        {
+            GlobalSettings.getInstance().setMainActivitySelectedTabText(title);
+        }
+
+        LeftMenuController.getInstance().selectCategory(index);
+        rememberShown(title);
+    }
+
+
+    private void rememberShown(String title)
+    {
+        // Showing the same row again is not a step.
+        if(this.shownTitle != null && !this.shownTitle.equals(title))
+        {
+            this.history.add(this.shownTitle);
+        }
+
+        // The row is on screen now, so an earlier visit to it no longer counts.
+        this.history.remove(title);
+        this.shownTitle = title;
     }
 
 
@@ -188,6 +231,72 @@
         {
             showCategory(index+forward);
         }
+    }
+
+
+    private int findRow(String title)
+    {
+        int index = LeftMenuController.getInstance().indexOfTitle(title);
+
+        // indexOfTitle returns the category count for an unknown title.
+        if(index >= LeftMenuController.getInstance().getCategories().size())
+        {
+            index = NO_ROW;
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Tells whether a row shown earlier is still in the menu. Only titles are looked up, no
+     * fragment is requested.
+     */
+    public boolean canGoBack()
+    {
+        for(String title : this.history)
+        {
+            if(findRow(title) != NO_ROW)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Shows the row that was shown before the current one. Rows that have left the menu since then
+     * are skipped and forgotten.
+     *
+     * @return false if there was no row to go back to; the screen and the selection are then
+     * unchanged
+     */
+    public boolean goBack()
+    {
+        while(!this.history.isEmpty())
+        {
+            String title = this.history.remove(this.history.size() - 1);
+            int index = findRow(title);
+
+            BaseFragment fragment = null;
+            if(index != NO_ROW)
+            {
+                fragment = LeftMenuController.getInstance().getFragment(index);
+            }
+
+            if(fragment != null)
+            {
+                // Forget the row being left, otherwise the next step back would return to it.
+                this.shownTitle = null;
+                showRow(index, title, fragment, true);
+                refreshAdapter();
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -248,6 +357,37 @@
     }
 
 
+    public void saveState(Bundle outState)
+    {
+        outState.putString(STATE_SHOWN_TITLE, this.shownTitle);
+        // A copy, so that later steps do not change the saved list.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(this.history));
+    }
+
+
+    /**
+     * Takes over what saveState stored. Call it before the first row is shown, since it replaces
+     * the current history.
+     *
+     * @param savedState may be null, as on the first launch of an activity
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if(savedState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_HISTORY);
+
+        if(savedHistory != null)
+        {
+            this.history = new ArrayList<String>(savedHistory);
+            this.shownTitle = savedState.getString(STATE_SHOWN_TITLE);
+        }
+    }
+
+
     public BaseActivity getActivity()
     {
         return activity;
